The surname ranking can only be shown in full. Once the list is handed over, every surname group gets a row, so finding one family in a long ranking means scrolling for it. Let a screen narrow the rows to surnames containing a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. Matching rows keep their order and the rank they hold in the full ranking. The narrowing should stay in force when a fresh list arrives, and may be set before the first one. Screens that never narrow must see no difference.

Today the adapter holds one list, shareholderList, and everything follows from it directly. setShareholderList stores what it is given and redraws, getItemCount reports that list's size or 0 while it is null, and binding indexes straight into it with the row position. There is no point at which a group can be held back, so the number of rows is always the number of groups.

A screen could work around this by filtering its own list and passing the shorter one to setShareholderList. That makes each screen keep the full list on the side, remember the search text, and reapply it whenever data is reloaded. The adapter already owns the list and the redraw, so the narrowing belongs here. I keep shareholderList as the complete set and add visibleList for the groups that actually have a row, plus the text in surnameFilter. The public entry point is filterBySurname.

The main risk is having the count and the binding disagree. If getItemCount used the narrowed list while onBindViewHolder still indexed the full one, the rows would be the right number with the wrong contents. Both therefore read visibleList, and one private function, refreshVisibleList, is the only place that assigns it after construction. Both setShareholderList and filterBySurname go through that function, which is also what keeps the filter in force across a new list.

Take three groups in order: Northgate with rank 1, Hill with rank 2, Westgate with rank 3. Under the present lines getItemCount gives 3 and position 1 binds Hill, and nothing a screen can say changes that short of passing another list. After filterBySurname(" GATE ") the text is trimmed to "GATE", case is ignored, getItemCount gives 2, and position 1 binds Westgate. txtRanking is filled from shareholder.rank and not from the position, so Westgate still shows 3, which is what a ranking ought to say when most of it is hidden.

Now the same list with filterBySurname("   "). The text trims to an empty string, which equals the initial surnameFilter, so the function returns early with all three rows still in place. After the "GATE" search the same blank call does differ from the stored text, and it brings the three rows back. The early return also means that typing a trailing space in a search box does not redraw everything for an identical result.

With no filter, visibleList is the very list that was passed in and not a copy. That matters because the adapter keeps the caller's reference today, so a caller that changes its list in place and then notifies the adapter sees the new contents. Keeping the reference preserves that. While a filter is active the rows come from a separate filtered list, so an in-place change only appears after the list is set again or the filter text changes; I accept that, since it only affects screens that opt in. RankingSurnameListActivity builds the adapter with two arguments and calls setShareholderList, and both keep working as they are.

Before any list arrives, shareholderList is still null and visibleList starts empty, so the count stays 0. Calling filterBySurname at that stage stores the text, computes an empty result, and the text applies as soon as the first list comes in. A text that matches nothing also gives 0 rows; a screen that wants an empty message can read the item count, so I add no callback for it. Taps need no new handling, because the listener is handed a surname and not an index into the full list.

Tests should pin the count and the bound surname together for a filtered list, that the displayed rank is the one from the full ranking, that a second setShareholderList call is narrowed by the text already set, and that blank text restores every row in order. One more should set the filter before the first list. The opening comment also needs a sentence on narrowing, and the comment on shareholderList should say that it holds hidden groups too.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked surname groups in a RecyclerView. setShareholderList swaps the whole list and
  * redraws it, and each row displays a rank, an ordinal, the surname, a member count and a net
- * worth. Tapping a row hands that row's surname to the listener.
+ * worth. Tapping a row hands that row's surname to the listener. filterBySurname narrows the rows
+ * to matching surnames and leaves the list itself as it was handed in.
  */
 package com.meltatra.stockradars.TopShareholders.Rank
 
@@ -21,20 +22,52 @@
     val listener: SurnameInterface
 ) : RecyclerView.Adapter<SurnameViewHolder>() {
     /**
-     * Stays null until the first setShareholderList call; until then getItemCount reports 0, so no
-     * row is bound.
+     * Every surname group last handed in, whether it has a row or not. Stays null until the first
+     * setShareholderList call; until then getItemCount reports 0, so no row is bound.
      */
     private var shareholderList: List<Shareholder>? = null
 
+    /**
+     * The groups that have a row, in the order of shareholderList. Without a filter this is the
+     * list that was handed in, not a copy of it.
+     */
+    private var visibleList: List<Shareholder> = emptyList()
+
+    /** Trimmed text a surname must contain to get a row; empty shows every group. */
+    private var surnameFilter = ""
+
     fun setShareholderList(shareholderList: List<Shareholder>) {
         this.shareholderList = shareholderList
-        notifyDataSetChanged()
+        refreshVisibleList()
     }
 
-    override fun getItemCount(): Int = shareholderList?.size ?: 0
+    /**
+     * Shows only the groups whose surname contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every group again. The filter also applies to lists set later.
+     */
+    fun filterBySurname(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == surnameFilter) {
+            return
+        }
+        surnameFilter = newFilter
+        refreshVisibleList()
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
     interface SurnameInterface {
         fun onClickSurname(surname: String)
+    }
+
+    private fun refreshVisibleList() {
+        val groups = shareholderList ?: emptyList()
+        visibleList = if (surnameFilter.isEmpty()) {
+            groups
+        } else {
+            groups.filter { it.surname.contains(surnameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurnameViewHolder {
@@ -46,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: SurnameViewHolder, position: Int) {
-        val shareholder = shareholderList!![position]
+        val shareholder = visibleList[position]
         holder.shareholderImg.setImageResource(R.drawable.ic_top_surname)
         holder.txtRanking.text = shareholder.rank
         holder.txtRanking.textSize = TopShareholder.checkOrdinalSize(holder.txtRanking).toFloat()
